The statement tests cover period bounds and paging, but every sale they add belongs to card 10 of organisation 1. Nothing checks that a statement leaves out operations of other cards or organisations made in the same period. We need a case showing that the organisation and another card's holder each see only their own operations for the same day, so a scoping slip in the statement query gets caught.

Today `statementForPeriods` and `statementPagesBy30` only ever call `sale(10, 1, ...)`, so every operation in the database belongs to card 10 of organisation 1. Their counts, such as "Всего операций: 35", would still pass if the statement forgot to filter by card or by organisation. The fixture also has card 12, which belongs to organisation 2 with holder code 0000000012 and PIN 1111. The frozen-funds test already relies on it to show that the holder sees only its own row, but the statement page has no matching check.

I want a case where two accounts have operations in the same period and each statement lists only its own. The baseline sale of 20 on card 10 is made at the current time, as `statementPagesBy30` notes, so it falls into the day period. Adding `sale(12, 2, "current_timestamp", 7, 70)` puts a sale of 7 on card 12 into the same day. Logged on as organisation 1, the day statement should then show "Всего операций: 1", the 20.00 row, exactly one AZS1 row by `rows`, and no 7.00 cell. After `newSession()`, card 12's holder should get the heading "Чужая карта", "Всего операций: 1", the 7.00 row and again one row. If the query ignored ownership, both pages would read "Всего операций: 2", and `rows` would give 2 instead of 1.

I use the day period because it has the simplest bounds: the tests already show that the posted start and end are ignored for periods 1 to 3. A custom period would also need fixed dates, and that would mix this check with the bound logic that `statementForPeriods` already pins down. The request `post("viewStat", "period", "1", "start", "2026-01-01T00:00", "end", "2099-01-01T00:00")` is written out twice in `statementPagesBy30` and would appear twice more here. I put it into a small `dayStatement` helper next to `rows`. I leave the existing tests as they are, so none of their checks changes.

The 7.00 cell comes from the fourth argument of `sale`, the same way the sale of 6 in `statementForPeriods` shows as "<td>6.00</td>". Only the quantity is used in the assertions, so the last argument does not matter here. The sale is also written with the AZS1 station, so `rows` counts it on the holder's page. For the organisation page, `rows` equal to 1 together with the missing 7.00 cell shows that card 12's sale was left out, and not that it was merely shown with another amount. The holder's heading check confirms that the page really belongs to card 12 and not to an organisation view.

Both halves run in one test, and `newSession()` goes between them so the second logon starts clean, as in `frozenFundsOfCardOrganisationAndSelectedCard`. No fixture or helper outside this class needs to change. `sale`, `logOn`, `newSession`, `post` and `contains` are already used here in the same way.

@@ -25,6 +25,14 @@
      */
     static int rows(String page) {
         return page.split("<td>AZS1</td>").length - 1;
+    }
+
+    /**
+     * Posts the day period. The posted start and end are ignored for this period, as
+     * statementForPeriods checks.
+     */
+    String dayStatement() throws Exception {
+        return post("viewStat", "period", "1", "start", "2026-01-01T00:00", "end", "2099-01-01T00:00").body();
     }
 
     @Test
@@ -181,6 +189,24 @@
     }
 
     @Test
+    public void statementShowsOnlyOwnOperations() throws Exception {
+        // Card 12 belongs to organisation 2. Its sale of 7 is made now, like the baseline sale of
+        // 20 on card 10, so both fall in the day period, yet each account sees only its own.
+        sale(12, 2, "current_timestamp", 7, 70);
+        logOn("7701000001", "123456", "org", "on");
+        String org = dayStatement();
+        contains(org, "Всего операций: 1", "<td>20.00</td>");
+        assertEquals(1, rows(org));
+        assertFalse(org.contains("<td>7.00</td>"));
+
+        newSession();
+        logOn("0000000012", "1111");
+        String card = dayStatement();
+        contains(card, "<h1>Чужая карта</h1>", "Всего операций: 1", "<td>7.00</td>");
+        assertEquals(1, rows(card));
+    }
+
+    @Test
     public void settingsShowLimitsOrCredits() throws Exception {
         logOn(CARD_CODE, "4321");
         String card = get("viewSetting").body();
